The score record list always starts with an unfiltered load, and only refresh can set a filter afterwards. A screen that wants one type from the start wastes a request and briefly shows the wrong rows. Let callers choose the filter for the first load.

The filter lives in the private property type, which starts as an empty string and, as its comment says, stays empty until refresh sets a value. The first load runs from onInitView, so it always goes out with an empty filter. A caller that wants one type from the start has to let that load happen and then call refresh, which costs a second request and probably shows unfiltered rows in between.

The obvious option is another constructor parameter beside countCallback. However, Android recreates fragments through the no-argument constructor, so a filter passed that way would be lost after a configuration change. Fragment arguments are kept across recreation, so I add a newInstance factory that stores the filter there. I read it in onCreate rather than in onInitView, because onInitView probably runs again whenever the view is rebuilt, and reading it there would overwrite a filter that refresh has set in the meantime. The assignment comes before super.onCreate, so the value is in place even if a base class starts work from there.

The constructor keeps its signature. MyExchangeActivity looks the fragment up by the tag "record" and otherwise calls MyScoreRecordFragment() with no arguments. In that case arguments is null and type keeps its current value. When the process or activity is recreated, the fragment returns to its opening filter, not to the last one given to refresh. countCallback is not stored in the arguments either, so a caller still has to assign it again on a restored fragment.

Take "1" as an example filter value. Today the first load uses "" and only a later refresh("1") applies it, whereas with newInstance("1") type is already "1" when onInitView runs. With MyScoreRecordFragment() it is "" both before and after. A test should pin down both cases, and also that a fragment recreated with the same arguments starts with "1". The two comments that promise an empty starting filter need new wording as well.

@@ -2,10 +2,12 @@
  * Shows a paged list of score records, each row showing a remark, a credit amount and a creation
  * time. getList asks ScoreApi for pages of 10 using the current type filter. It reports the
  * server's total through countCallback and passes the rows to updateData. refresh replaces the
- * filter and calls onRefresh. The first load runs from onInitView with an empty filter.
+ * filter and calls onRefresh. The first load runs from onInitView with the filter given to
+ * newInstance, or with an empty filter when there is none.
  */
 package com.melladex.cartoonthinker.ui.score
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +31,28 @@
     private val scoreApi = ScoreApi(this)
 
     /**
-     * Filter read by every request. It stays empty until refresh sets a value.
+     * Filter read by every request. It starts as the filter given to newInstance, or empty, and
+     * changes when refresh sets a value.
      */
     private var type = ""
+
+    companion object {
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Creates a fragment whose first load already uses initialType as its filter.
+         */
+        fun newInstance(initialType: String, countCallback: CountCallback? = null): MyScoreRecordFragment {
+            return MyScoreRecordFragment(countCallback).apply {
+                arguments = Bundle().apply { putString(ARG_TYPE, initialType) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        type = arguments?.getString(ARG_TYPE) ?: type
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onInitView() {
         super.onInitView()
